When the dump prints a job list, every line that a row produces gets the same "  - " bullet. A listing row that shows a title, a company and a place comes out as three bullets, so it looks just like three separate one-line rows. The output cannot tell you where one listing ends and the next begins. Only the first line of each row should carry the bullet, and the row's other lines should be indented beneath it, so rows can be counted and read.

The walker `print(View, String indent)` writes lines straight to standard out while it recurses. For a `ListView` it builds each row with `getAdapter().getView(i, null, list)` and recurses into it with `indent + "  - "`. That string then becomes the indent for everything inside the row. A row layout is almost certainly a `ViewGroup` holding several `TextView`s. The `ViewGroup` branch passes the indent through unchanged, so every text line in the row starts with `"  - "`. Nothing marks where a row begins.

Take a list with two rows at the top level, where row 0 shows "Cashier" and "Brooklyn" and row 1 shows "Lifeguard" and "Queens". Today the walker prints `  - Cashier`, `  - Brooklyn`, `  - Lifeguard`, `  - Queens`. That is the same output as four one-line rows. What I want is `  - Cashier`, `    Brooklyn`, `  - Lifeguard`, `    Queens`: the bullet on the first line of each row and four spaces on each continuation line, so the text columns stay aligned.

The root cause is that the walker prints a line at the moment it meets a widget. When the `ListView` branch calls into a row, it cannot know which of the row's lines will come first. An invisible first child produces nothing, and a nested group may produce the first line from deep inside. I could thread a flag such as "first line still pending" through the recursion, but that would need mutable state shared across calls, and it would also mix with nested lists. The cleaner route is to split the work in two. A collecting method walks the tree and appends unindented lines to a `List<String>`. The `ListView` branch collects each row into its own list and then adds those lines with the bullet or continuation prefix. `print` keeps its signature and its three call sites in `start()`: it collects, then prints each line behind the given indent.

That keeps the top-level behaviour the same. The tab indicators are printed with the indents `"[selected tab] "` and `"[tab] "`. Before and after, each line the indicator view produces gets that indent in front, because the prefix now goes onto every collected line exactly as it used to go onto every printed one. The activity content views are printed with `""`, so their lines come out as before. The one place the output changes is the second and later lines of each list row.

The other branches only change where their line goes. Spinner still gives `"[" + getSelectedItem() + " v]"`, EditText gives `"[" + text + "]"`, TextView gives its text, and ImageView gives `"(" + contentDescription + ")"`, including the documented `"(null)"`. The invisible/gone check still returns before anything is collected, and the order of the `instanceof` checks stays the same. For that reason the doc comment about ordering moves onto the collecting method, where the checks now live. The ListView comment has to change, because "printed one level deeper, with a "  - " prefix" no longer describes what happens to lines after the first.

Now the edge cases. A row that yields no lines, because its root is invisible or all of its children are gone, adds nothing, just as it printed nothing before. An adapter that is null or empty still adds nothing. A list nested inside a row gets its own bullets from the inner `ListView` branch. The outer row then puts `"  - "` on the first line it sees and `"    "` on the rest, so inner rows appear indented under the outer row's first line instead of stacking two bullets on every line. A row with a single line prints exactly as it does today. Multi-line text inside one `TextView` is still a single collected string with embedded newlines. That is unchanged and outside this fix.

I need `java.util.ArrayList` and `java.util.List`, and these are the only new imports. I use `new ArrayList<String>()` rather than the diamond so that nothing depends on the test source level.

A test should pin down three cases. First, a `ListView` whose adapter returns a two-`TextView` row for each of two items should produce bullet, continuation, bullet, continuation. Second, a one-line row should still be a single bullet. Third, a row whose first child is `GONE` should put the bullet on the first visible line. A fourth check should confirm that the tab-indicator prefix appears on every line of a multi-view indicator, as it does now.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +50,49 @@
 	}
 
 	/**
+	 * Prints each line that collect gives for the view, behind the given indent.
+	 */
+	private static void print(View view, String indent) {
+		List<String> lines = new ArrayList<String>();
+		collect(view, lines);
+		for (String line : lines) {
+			System.out.println(indent + line);
+		}
+	}
+
+	/**
 	 * Invisible and gone views are skipped together with their children. The order of the checks
 	 * matters: EditText must be tested before its superclass TextView, and Spinner and ListView
-	 * before ViewGroup. For example, a spinner prints as "[Any v]".
+	 * before ViewGroup. For example, a spinner gives the line "[Any v]".
 	 */
-	private static void print(View view, String indent) {
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof Spinner) {
-			System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
+			lines.add("[" + ((Spinner) view).getSelectedItem() + " v]");
 		} else if (view instanceof EditText) {
-			System.out.println(indent + "[" + ((EditText) view).getText() + "]");
+			lines.add("[" + ((EditText) view).getText() + "]");
 		} else if (view instanceof TextView) {
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ImageView) {
-			// An image without a content description prints as "(null)".
-			System.out.println(indent + "(" + view.getContentDescription() + ")");
+			// An image without a content description gives the line "(null)".
+			lines.add("(" + view.getContentDescription() + ")");
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			// A list with no adapter prints nothing. Each row is built fresh through getView and
-			// printed one level deeper, with a "  - " prefix.
+			// A list with no adapter gives nothing. Each row is built fresh through getView; its
+			// first line gets a "  - " prefix and its other lines are indented beneath it, so
+			// the rows stay apart.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "  - ");
+				List<String> row = new ArrayList<String>();
+				collect(list.getAdapter().getView(i, null, list), row);
+				for (int j = 0; j < row.size(); j++) {
+					lines.add((j == 0 ? "  - " : "    ") + row.get(j));
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
